Every start of the reminder-rebuilding background service pops up a "Background receiver is running" toast. That suits the boot case, but any other place that wants to rebuild the schedule would flash the same message at the user. Starts should be able to ask for no toast, while a plain start keeps showing it.

Right now onHandleIntent always builds and shows a long toast with the text "Background receiver is running". It does this right after the log line and before the end-of-therapy reminder is set. The starting intent is never read, so a caller has no say. The boot receiver starts the service with a plain intent built from the context and the class. Any other caller that only wants the reminders rebuilt, for example after a settings change, would still get the toast. The service is useful for that job, but the message makes it awkward to reuse.

I want the caller to decide, through the intent that starts the service. A public string constant for a boolean extra, defaulting to false, leaves the boot receiver's plain intent behaving exactly as it does now. I considered dropping the toast entirely, but that would change what users see at boot. A shared preference would add a stored setting for something that only matters to one start, so I ruled it out too. An intent extra fits how the service is started.

The intent handed to onHandleIntent can be null when the system restarts a service. The check is therefore "intent is non-null and the extra is true", and a null intent falls back to showing the toast. Only the toast is conditional. The log line, the endOfTherapyMessageReminder call and the whole start-date block run the same way in both cases. The existing test that checks the boot receiver starts this class is unaffected. A new test should start the service once with the extra set to true and once without it. It should check that the toast appears only in the second case and that the reminders are scheduled both times.

For example, the boot receiver's intent carries no extra, so getBooleanExtra returns false, silent is false, and the toast is shown just as it is today. An intent with EXTRA_SILENT set to true gives silent true. No toast is built, and endOfTherapyMessageReminder still runs with the stored end date.

@@ -27,6 +27,12 @@
 
 public class BackgroundService extends IntentService {
 
+	/**
+	 * Optional boolean extra. When true, the reminders are rebuilt without
+	 * showing the "Background receiver is running" toast.
+	 */
+	public static final String EXTRA_SILENT = "com.pelletix.chantix.services.extra.SILENT";
+
 	public BackgroundService() {
 
 		super("Boot BackgroundService");
@@ -41,9 +47,12 @@
 		
 		Context context=getApplicationContext();
 		LogUtil.i("inside background service", "inside");
-		Toast toast = Toast.makeText(getApplicationContext(),
-				"Background receiver is running", Toast.LENGTH_LONG);
-		toast.show();
+		boolean silent = intent != null && intent.getBooleanExtra(EXTRA_SILENT, false);
+		if (!silent) {
+			Toast toast = Toast.makeText(getApplicationContext(),
+					"Background receiver is running", Toast.LENGTH_LONG);
+			toast.show();
+		}
 		SettingsFragment.endOfTherapyMessageReminder(endDateRem1, context);
 		
 		Date startDate= ChantixUtils.getsStartDate(context);
